A Facebook login result can arrive while the user fetch from an earlier success is still running, and that earlier fetch is left to finish anyway. A login that has since failed or been cancelled can then still be completed by the old fetch after the SDK logout, and two quick successes run two fetches side by side, with no guarantee about which one finishes last. Only the latest success or error should count: either one should stop a fetch still pending from the same collection. Loading must leave a running fetch alone, and emitting a success must still not wait for the fetch.

The Success branch logs a debug line and launches `getFacebookUser` in `viewModel.viewModelScope`. The `Job` that `launch` returns is dropped, so once the branch is done nothing in this class can reach that work again. The Error branch goes straight to `viewModel.facebookSDKLogoutUser()` and, as the header comment says, then may report the failure and posts an error to `loginResult`. It does this without knowing whether a fetch is still under way.

That missing link is the cause of the problem. `emit` returns without waiting for the fetch, which is deliberate, but it also means the collector is free to take the next result while the previous one is only half handled. Results are handled in order, yet their effects can finish out of order. `getFacebookUser` receives the view model and the token, so it probably publishes its outcome on the view model, and a late outcome would then land on top of a newer one.

Take a success with token A, followed by an error while the fetch for A is suspended. Under the present lines the error logs the user out of the SDK and posts its event, while the coroutine for A carries on and can still deliver a user for a session that has just been closed. With the new lines the error first calls `cancelUserFetch()`, which cancels the job for A and sets `userFetch` to null, and only then does the logout run. The error is the last word, provided the fetch responds to cancellation.

Take a success with token A followed quickly by a success with token B. Today there are two live coroutines, and whichever finishes last decides what the screen shows, so A can win although B is newer. With the change, `startUserFetch(B)` cancels the job for A before launching its own, and only the job for B remains in `userFetch`. If the fetch for A has already completed when B arrives, `cancel()` on a completed job does nothing, so results that are well spaced in time behave as they do now.

The smallest remedy is to remember the job in the collector. Running the fetch directly inside `emit` would also restore the order, but then a later error could not be handled until the fetch was over, and the fetch would belong to the flow collection instead of the view model's lifetime, which the existing comment explicitly avoids. Moving to `collectLatest` would change the calling side and would cancel on every value, Loading included. Keeping a `Job?` next to the launch leaves both the scope and the `FlowCollector` contract as they are.

I choose plain `cancel()` over `cancelAndJoin()`. Joining would make the collector suspend until the old fetch has unwound, and if the collection were cancelled at that moment, the SDK logout in the Error branch would be skipped. With `cancel()` there is no suspension point ahead of the logout. The price is that cancellation is cooperative: if `getFacebookUser` catches `CancellationException` and turns it into an ordinary failure, or wraps the SDK request in a call that cannot be cancelled, it could still post something late. That function has to be checked for this.

Loading stays a no-op. It carries neither a token nor a failure, so it gives no reason to throw away a fetch that may be about to succeed, and cancelling there could leave the user with no outcome at all if nothing followed. I state this in a comment beside the field, since a reader could otherwise take the omission for an oversight. The header comment also needs a paragraph on the new rule, because it is where the handling of each result is described.

The scope of the rule is one collector instance. The callback registration passes a fresh `FacebookResultCollector(viewModel)` to `collect`, so a second registration starts with an empty `userFetch` and does not stop a fetch begun by the first. Covering that would mean keeping the job on the view model, which is a wider change than this problem calls for. When a collection merely ends, its fetch keeps running in `viewModelScope`, as it does today. The field needs no locking, because a flow delivers values to its collector one after another.

Tests should use a fetch that suspends until released. They should pin down that success A then an error leaves A cancelled with the error as the final event, that success A then success B lets only B complete, and that success A then Loading still lets A complete. A further case should check that `emit` returns for a success while the fetch is suspended, and another that an error with no earlier success still logs out and posts as before.

@@ -3,6 +3,10 @@
  * Success launches getFacebookUser in viewModelScope, so emit returns without waiting for the
  * fetch. Error logs the user out of the SDK, may report the failure to errorReporter, and posts a
  * ConsumableEvent holding an error to loginResult. Loading is ignored.
+ *
+ * Only the latest Success or Error counts. Because the fetch outlives the call to emit, a newer
+ * result can arrive while it is still running; that result cancels the fetch before it is handled
+ * itself, so that an outdated user does not complete a login that has since failed or been redone.
  */
 package unnamed
 
@@ -10,6 +14,7 @@
 import com.facebook.AccessToken
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.session.exceptions.SessionException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -17,6 +22,10 @@
 class FacebookResultCollector(
     val viewModel: FacebookViewModel,
 ) : FlowCollector<Result<AccessToken>> {
+    // The fetch started by the last Success, or null when there is none to cancel. It may already
+    // have completed. Loading leaves it alone, since it carries neither a token nor a failure.
+    private var userFetch: Job? = null
+
     override suspend fun emit(value: Result<AccessToken>) {
         handleResult(value)
     }
@@ -24,18 +33,12 @@
     suspend fun handleResult(result: Result<AccessToken>) {
         val holder = viewModel.loginResult
         when (result) {
-            is Result.Success -> Timber.d("getFacebookUser() called").also {
-                // Launching in viewModelScope ties the user fetch to the view model's lifetime
-                // rather than to this flow collection.
-                viewModel.viewModelScope.launch {
-                    getFacebookUser(
-                        viewModel = viewModel,
-                        accessToken = result.data
-                    )
-                }
-            }
+            is Result.Success -> startUserFetch(result.data)
 
             is Result.Error -> {
+                // A fetch from an earlier Success must not complete the login after the logout
+                // below.
+                cancelUserFetch()
                 // Logout runs for every error, including cancellation, before anything is reported
                 // or posted.
                 viewModel.facebookSDKLogoutUser()
@@ -83,4 +86,25 @@
             is Result.Loading -> Unit
         }
     }
+
+    // Replaces any fetch that is still running, so at most one started here is left uncancelled.
+    private fun startUserFetch(accessToken: AccessToken) {
+        cancelUserFetch()
+        Timber.d("getFacebookUser() called")
+        // Launching in viewModelScope ties the user fetch to the view model's lifetime
+        // rather than to this flow collection.
+        userFetch = viewModel.viewModelScope.launch {
+            getFacebookUser(
+                viewModel = viewModel,
+                accessToken = accessToken
+            )
+        }
+    }
+
+    // Does not wait for the fetch to unwind, so the caller can go on without suspending.
+    // Cancelling a fetch that has already completed has no effect.
+    private fun cancelUserFetch() {
+        userFetch?.cancel()
+        userFetch = null
+    }
 }
